The baseband centres that the spectral setup reports are simply the middle of the windows each baseband holds. A baseband is 2 GHz wide, but nothing keeps the whole of it inside the receiver's IF range. A lone narrow window near the IF edge therefore yields a baseband that hangs partly outside the IF range, a tuning the hardware cannot realise. Each baseband should be centred as near its windows as the IF range allows, while still holding all of them. Callers should also be able to learn each baseband's sideband, its IF centre and its sky edges.

Today `place` works through the windows in order of sky frequency and groups them greedily. A new baseband starts when the sideband changes or when the window's top edge lies more than `BASEBAND_WIDTH_GHZ` above the lowest edge in the current group. Each window on its own is checked against the IF range: its IF low edge may not fall below `ReceiverBand.IF_MIN_GHZ`, and its IF top may not rise above `band.getIFMax()`. The baseband itself is only recorded as the `low` and `high` sky edges of its windows. `getCenterFrequency` returns their midpoint.

That midpoint describes where the windows are, not where a 2 GHz baseband has to sit. Suppose a band's IF range runs from 4 to 8 GHz and LO1 is 100 GHz. Take a single upper-sideband window centred at 104.1 GHz and 0.1 GHz wide. It passes the window checks, since its IF edges are 4.05 and 4.15. `getCenterFrequency` then gives 104.1 GHz. A 2 GHz baseband centred there covers IF 3.1 to 5.1 GHz, so nearly a gigahertz of it lies below the IF range. The spectral setup is built from these basebands, and the receiver cannot tune it as reported. The same happens at the top of the IF range. A baseband of narrow windows bunched near any IF edge has this problem too.

What I want is for every baseband to get a real placement. Its centre should be as close as possible to the middle of its windows, but clamped so the full 2 GHz stays inside the IF range. Work in IF coordinates and let the windows span IF `a` to `b`. The centre then has to lie between `b - 1` and `a + 1` to hold every window, and between the IF minimum plus one and the IF maximum minus one to stay in range. The grouping already guarantees `b - a` is at most 2, and each window lies inside the IF range, so the coverage interval is non-empty. Their intersection is non-empty as long as the IF range is at least 2 GHz wide.

That gives a neat argument. Start from the windows' midpoint, which always lies in the coverage interval. Raise it to `IF_MIN_GHZ + 1` if it is lower, then lower it to `getIFMax() - 1` if it is higher. Raising it never pushes it past `a + 1`, because `a` is at least the IF minimum. Lowering it never pushes it below `b - 1`, because `b` is at most the IF maximum. So two clamps settle the baseband without any search, and the baseband always still holds its windows.

This means no tuning that is accepted today becomes infeasible. The LO1 scan in `solve`, the distance to `getIFMiddle`, and the choice of `best` all behave as before. The number and membership of basebands do not change either. Only the reported centre moves, and only when the midpoint would have pushed the band outside the IF range. For the example above, the middle 4.1 is clamped to 5.0. The baseband centre becomes 105.0 GHz and covers IF 4 to 6 GHz, with the window at 4.05 to 4.15 inside it. Now take a lower-sideband window at 95 GHz, 1 GHz wide, with the same LO. Its IF edges are 4.5 and 5.5 and its middle is 5.0, so it is not clamped, and the centre stays at 95 GHz as today.

The clamping needs the baseband's sideband, so the group has to remember it. `place` already tracks this in a local `currentUpper` beside `current`. I will move that flag into the `Baseband` itself and drop the local. The grouping test then reads `current.upper` and the flag travels with the group. The IF edges follow from the sideband. For the upper sideband they are `low - lo` and `high - lo`. For the lower sideband they are `lo - high` and `lo - low`, which matches the per-window formula `Math.abs(centre - lo) - half` already in `place`. Mapping the IF centre back to the sky is `lo + middle` in the upper sideband and `lo - middle` in the lower.

The placement is only known once LO1 is fixed, so it happens at the end of `place`. Once the count is within `MAX_BASEBANDS`, each baseband is settled for that `lo`. I keep the size check first so no work is wasted on a rejected LO, and `place` still returns null exactly when it does today. The computed sky centre and IF centre are stored on the baseband, and `getCenterFrequency` returns the stored sky centre. The `low` and `high` fields stay, because the greedy grouping still depends on them.

Since a baseband now has a real position, I will also expose what follows from it. That means its IF centre, whether it is in the upper sideband, and its lowest and highest sky frequency, one half-width either side of the centre. The spectral spec builder walks `setting.getBasebands()` and probably wants the sideband and IF centre when it fills in baseband specs. These are all read-only additions. `getWindows` and the existing public surface keep their signatures, so the code that creates spectral specs and reads `getLO1Frequency` still compiles. The callers only see a different `getCenterFrequency` value in the edge cases described, which is the point of the change. I keep `new Baseband()` as the way a group is made and add no constructor, so the implicit public constructor stays.

The argument above depends on every band offering at least 2 GHz of IF range. If a band did not, clamping to the minimum and then to the maximum would settle on a centre that spills below the IF range, and the tuning would be reported as valid anyway. That bandwidth is probably true for every band, but I would rather enforce it than assume it. The private `solve` for a band will therefore throw `BaseBandNotDeployableException` when `getIFMax() - IF_MIN_GHZ` is less than `BASEBAND_WIDTH_GHZ`. That follows the existing per-window rejection. The public `solve` already catches that exception per band and moves on to the next band that observes the representative window, so a band too narrow for a baseband is simply skipped.

I considered putting the IF containment into the grouping condition instead. I rejected that because, as shown above, it never changes feasibility. It would only complicate the greedy test that currently keeps the baseband count minimal. I also considered shifting the LO1 scan to keep basebands central. That would change which LO1 is chosen and break the promise that the representative window sits nearest the IF middle. A per-baseband clamp after the LO is fixed touches neither.

The class comment has to be updated, since it describes basebands only as 2 GHz wide in a sideband's IF range. The `place` comment also has to say that the basebands it returns are positioned. Tests should pin down several cases. A single narrow window just above the IF minimum should get its baseband centre moved up by the clamp. A window just below the IF maximum should get its centre moved down. A window well inside the IF range should keep the midpoint centre. Lower-sideband basebands should keep their windows inside the reported low and high frequencies, and `isUpperSideband` should match the side of LO1. Finally, the chosen LO1 and the grouping of windows should be identical to what the current code produces for the same inputs.

@@ -12,7 +12,8 @@
 /**
  * A tuning of science spectral windows: the first local oscillator (LO1) and the windows of each
  * baseband (at most four, 2 GHz wide each, in the intermediate frequency (IF) range of a
- * sideband). Of all LO1 that hold every window, the one that puts the representative window
+ * sideband). Each baseband lies wholly inside the IF range, as near the middle of its windows as
+ * that allows. Of all LO1 that hold every window, the one that puts the representative window
  * nearest the middle of the IF range is taken.
  */
 public class BasebandSetting {
@@ -26,13 +27,56 @@
 		private final List<ScienceSpectralWindow> windows = new ArrayList<ScienceSpectralWindow>();
 		private double low = Double.MAX_VALUE;
 		private double high = -Double.MAX_VALUE;
+		private boolean upper;
+		private double centre;
+		private double ifCentre;
 
 		public List<ScienceSpectralWindow> getWindows() {
 			return windows;
 		}
 
+		/**
+		 * The sky frequency of the middle of the baseband: as near the middle of its windows as
+		 * keeps the whole baseband inside the IF range.
+		 */
 		public Frequency getCenterFrequency() {
-			return Frequency.createFrequencyGHZ((low + high) / 2);
+			return Frequency.createFrequencyGHZ(centre);
+		}
+
+		/** The intermediate frequency of the middle of the baseband. */
+		public Frequency getCenterFrequencyIF() {
+			return Frequency.createFrequencyGHZ(ifCentre);
+		}
+
+		/** The lowest sky frequency the baseband covers. */
+		public Frequency getLowFrequency() {
+			return Frequency.createFrequencyGHZ(centre - BASEBAND_WIDTH_GHZ / 2);
+		}
+
+		/** The highest sky frequency the baseband covers. */
+		public Frequency getHighFrequency() {
+			return Frequency.createFrequencyGHZ(centre + BASEBAND_WIDTH_GHZ / 2);
+		}
+
+		/** Whether the baseband lies in the upper sideband, above LO1. */
+		public boolean isUpperSideband() {
+			return upper;
+		}
+
+		/**
+		 * Places the baseband for the given LO1: its middle goes as near the middle of its windows
+		 * as the IF range allows, so that the whole baseband lies inside the IF range and still
+		 * holds every window.
+		 */
+		private void settle(ReceiverBand band, double lo) {
+			double half = BASEBAND_WIDTH_GHZ / 2;
+			double ifLow = upper ? low - lo : lo - high;
+			double ifHigh = upper ? high - lo : lo - low;
+			double middle = (ifLow + ifHigh) / 2;
+			middle = Math.max(middle, ReceiverBand.IF_MIN_GHZ + half);
+			middle = Math.min(middle, band.getIFMax() - half);
+			ifCentre = middle;
+			centre = upper ? lo + middle : lo - middle;
 		}
 	}
 
@@ -85,6 +129,9 @@
 	private static BasebandSetting solve(ReceiverBand band, ScienceSpectralWindow[] windows, ScienceSpectralWindow representative)
 			throws BaseBandNotDeployableException {
 		double repIf = band.getIFMiddle();
+		if (band.getIFMax() - ReceiverBand.IF_MIN_GHZ < BASEBAND_WIDTH_GHZ) {
+			throw new BaseBandNotDeployableException("The IF range of " + band + " is narrower than a baseband");
+		}
 		double repSky = representative.getCenterFrequencySky().getContentInGHz();
 		for (ScienceSpectralWindow w : windows) {
 			double centre = w.getCenterFrequencySky().getContentInGHz();
@@ -119,11 +166,13 @@
 		return best;
 	}
 
-	/** The basebands of the windows (sorted by frequency) at the given LO1, or null when they do not fit. */
+	/**
+	 * The basebands of the windows (sorted by frequency) at the given LO1, each placed wholly inside
+	 * the IF range, or null when they do not fit.
+	 */
 	private static List<Baseband> place(ReceiverBand band, List<ScienceSpectralWindow> sorted, double lo) {
 		List<Baseband> bbs = new ArrayList<Baseband>();
 		Baseband current = null;
-		boolean currentUpper = false;
 		for (ScienceSpectralWindow w : sorted) {
 			double centre = w.getCenterFrequencySky().getContentInGHz();
 			double half = w.getBandWidth().getContentInGHz() / 2;
@@ -132,15 +181,21 @@
 			if (ifLow < ReceiverBand.IF_MIN_GHZ || ifLow + 2 * half > band.getIFMax() || (!upper && "SSB".equals(band.getType()))) {
 				return null;
 			}
-			if (current == null || upper != currentUpper || centre + half - current.low > BASEBAND_WIDTH_GHZ) {
+			if (current == null || upper != current.upper || centre + half - current.low > BASEBAND_WIDTH_GHZ) {
 				current = new Baseband();
-				currentUpper = upper;
+				current.upper = upper;
 				bbs.add(current);
 			}
 			current.windows.add(w);
 			current.low = Math.min(current.low, centre - half);
 			current.high = Math.max(current.high, centre + half);
 		}
-		return bbs.size() <= MAX_BASEBANDS ? bbs : null;
+		if (bbs.size() > MAX_BASEBANDS) {
+			return null;
+		}
+		for (Baseband bb : bbs) {
+			bb.settle(band, lo);
+		}
+		return bbs;
 	}
 }
